Flutter keeps its light theme when the device switches to dark mode while the app is running. The host view sends `platformBrightness` only when it is first attached, and again when the font-scale or 12/24-hour system settings change. A change to the night-mode part of the configuration never reaches the engine. The file header says the settings are re-sent whenever they change, so this is a gap against its own contract.

The host should re-send settings when the view's configuration changes brightness or font scale. It should not spam the engine on unrelated changes such as rotation.

`sendSettings` builds its message from `getResources().getConfiguration()`. It reads `fontScale`, the night bits of `uiMode`, and `DateFormat.is24HourFormat`, then hands the map to `engine.sendSettings`. `attachToFlutterEngine` calls it once, and after that the only trigger is the `SettingsObserver`, which watches `Settings.System.FONT_SCALE` and `TIME_12_24`. It probably just calls `sendSettings()` once the engine is set. Dark mode is not a `Settings.System` value at all. It arrives as a configuration change on the view, and the class never overrides `onConfigurationChanged`. So `platformBrightness` is effectively frozen at whatever it was during attach.

Take an app attached in light mode: `uiMode & UI_MODE_NIGHT_MASK` is `UI_MODE_NIGHT_NO` and the engine gets "light". When the user turns on dark mode, the activity probably handles the `uiMode` change itself rather than being recreated, so the view receives a new configuration whose night bits are `UI_MODE_NIGHT_YES`. Today nothing reacts to that, and the engine keeps "light". With the fix, the view sees that the night bits differ from what it last sent and sends a message with "dark".

The obvious place to hook in is `onConfigurationChanged` on the view itself. A `View` gets it whenever the hosting activity handles a configuration change, and the `FrameLayout` superclass must still be called. I prefer this to adding a third content observer. There is no system setting URI for night mode, and the configuration is the authoritative source Android uses to resolve resources anyway.

One subtlety is which `Configuration` to read. Inside `onConfigurationChanged` the new configuration is passed in explicitly, so I want the message built from that object rather than re-reading resources. I split `sendSettings` into the existing public no-argument method, which `SettingsObserver` keeps calling unchanged and which still reads `getResources().getConfiguration()`, and a private overload taking the `Configuration` to report. The message contents, keys and values stay exactly as they are; only the source of the configuration can differ.

`onConfigurationChanged` fires for many reasons unrelated to Flutter's settings: rotation, screen size, keyboard, locale. Blindly calling `sendSettings` on each of those would make the Flutter side rebuild dependents of its media query for nothing. So the overload records the night bits and the font scale it last sent, in two private fields. The override only sends when either of those differs in the new configuration. The 24-hour flag is not part of the comparison because it is not in `Configuration`. Its changes still come through the `TIME_12_24` observer, which goes through the same private path and always sends.

For the initial values I use `Float.NaN` for the font scale and -1 for the night bits. Before anything has been sent, any real configuration compares as different; `NaN != x` is always true. In practice `attachToFlutterEngine` sends first, so these only matter if a configuration change arrives before the first send. That case is already excluded, because the override returns early while `engine` is null, matching the guard `SettingsObserver` uses.

Rotation with dark mode already sent gives the same night bits and the same `fontScale`, so nothing goes to the engine. Changing font scale from 1.0 to 1.3 through the system UI now reaches the engine from two sides: the `FONT_SCALE` observer and the configuration change. Whichever comes second sees either a matching recorded value and is skipped, or, in the observer's case, sends an identical message, which is harmless. The header comment's claim about re-sending becomes true, and I adjust its wording to say configuration changes are followed too.

A test in the same package can call the protected `onConfigurationChanged` directly. It should pin three things. A configuration with `UI_MODE_NIGHT_YES` after a light attach produces a settings message with `platformBrightness` "dark". Calling it again with the same configuration sends nothing further. A change that touches neither night mode nor font scale, such as orientation, sends nothing. It should also confirm that `sendSettings()` called directly still always sends.

@@ -1,6 +1,7 @@
 /*
  * The view that Flutter renders into. Attached to the engine, it sends the system settings the
- * Flutter side reads and sends them again when they change, makes the accessibility bridge, and
+ * Flutter side reads and sends them again when they change, either as system settings or through a
+ * configuration change of the view (night mode or font scale), makes the accessibility bridge, and
  * passes the device's window layouts on to the engine as display features. Key events go to the
  * engine first; a key that the Flutter side leaves unhandled goes on to Android's own dispatch.
  * While platform views need it, the host shows frames through a temporary ImageRenderView, removed
@@ -42,6 +43,8 @@
     public FlutterJNI engine;
     public View renderSurface;
     public ImageRenderView imageView;
+    private float sentTextScale = Float.NaN;
+    private int sentNightMode = -1;
 
     public FlutterHostView(Context context) {
         super(context);
@@ -64,13 +67,19 @@
     }
 
     public void sendSettings() {
-        Configuration configuration = getResources().getConfiguration();
-        boolean dark = (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        sendSettings(getResources().getConfiguration());
+    }
+
+    private void sendSettings(Configuration configuration) {
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        boolean dark = nightMode == Configuration.UI_MODE_NIGHT_YES;
         Map<String, Object> message = new HashMap<>();
         message.put("textScaleFactor", configuration.fontScale);
         message.put("alwaysUse24HourFormat", DateFormat.is24HourFormat(getContext()));
         message.put("platformBrightness", dark ? "dark" : "light");
         engine.sendSettings(message);
+        sentTextScale = configuration.fontScale;
+        sentNightMode = nightMode;
     }
 
     public void setWindowInfoListenerDisplayFeatures(LayoutInfo info) {
@@ -93,6 +102,18 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (engine == null) {
+            return;
+        }
+        int nightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode != sentNightMode || newConfig.fontScale != sentTextScale) {
+            sendSettings(newConfig);
+        }
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (engine == null) {
             return super.dispatchKeyEvent(event);
